The web page tests do more work than they need while they wait for a view to appear. Each round of a wait searches the page's view tree again for the same view. In the test of the intermediate page limit, the third page is also still open and resumed while the fourth is being waited on. Please make these waits cheaper: one search per wait, and only the page under test alive. All present checks must stay. Since the third page will now be left before the fourth opens, also check that its showing is counted by then.

The part of these tests that repeats is the waiting. Three waits have the same shape: a lambda handed to waitFor that calls findViewById on the activity, then compares the visibility with View.VISIBLE. Because the lookup sits inside the lambda, it runs again each time the condition is evaluated. The identifier and the activity never change between rounds, so all lookups after the first are repeated work. Only the visibility has to be read afresh.

The second cost is in the test of the limit. It opens a page, waits for its intermediate page, then opens another page and waits for its loading view. The first of these two activities is only ever set up; nothing pauses, stops or destroys it. During the second wait there are therefore two resumed activities, and waitFor probably runs the main looper between rounds, so anything the older page still has queued is probably processed as well. I have not measured this, and I expect the saving to be modest, but that work has no bearing on what the wait is looking for.

For the lookup I want one small helper that takes the page and the view's identifier, finds the view once and polls only its visibility. Hoisting a local variable at each of the three places would also work, but the same two lines would then appear three times, and the next wait written here could easily fall back to the old shape. The helper still goes through waitFor, so however that method paces its rounds and gives up, the tests keep that behaviour. Changing waitFor itself would be the wrong level, since it only sees a condition and cannot know which part of it is constant.

Finding the view once is safe only if the page keeps the same view object. The present lambdas call getVisibility directly on the lookup's result with no null check, so they already rely on the view existing at the first round. If it were absent, the new form would meet the same null at the same point. What would differ is a page that replaced its layout during the wait, since the held view would then be stale. That is unlikely for an activity whose setup has finished, but it is the assumption to remember if a wait ever times out while the page looks right.

To take the third page down I need its ActivityController, and openWeb returns only the activity. I prefer to leave openWeb with its signature and result, because it is package-private and static and other tests may call it. A second method can build the intent and return the controller after setup, with openWeb returning the activity from it. The intent extras and the lifecycle steps on opening then stay in one place. The third page goes through pause, stop and destroy, which is also closer to a user leaving one ad before opening the next.

That order makes one thing worth pinning down. The limit test reads the counter only at its very end, after both openings. If the page is destroyed in between, I want to know that the showing was counted while the page was up, and was not something that teardown produced. So the counter is checked once after the third page's intermediate view is visible and before the page is left. The final check for 3 remains, and it now also covers teardown adding a count of its own.

Take the seeded value 2. Under the present lines the third opening becomes visible, the fourth opens beside it, and the counter is compared with 3 once at the end. Under the new lines the counter is compared with 3 straight after the third showing, the page is destroyed, the fourth opens alone, its intermediate view is still expected to be GONE, and the counter is compared with 3 again. For the lookup, suppose a view turns visible on the tenth round: today that costs ten searches of the view tree, and afterwards it costs one search and ten visibility reads.

The first test needs only its wait changed. It has a single page, and that page must stay open for the menu actions that follow, so there is nothing to take down early. The fourth page likewise stays up, since its intermediate view is inspected after the wait. No check is dropped or loosened, and the only new dependency is the controller class from Robolectric, which the tests already use implicitly through buildActivity.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -49,7 +50,7 @@
         assertEquals(ad.getUrl(), shadowOf(web).getLastLoadedUrl());
         // The intermediate page appears later than the load, so its visibility is polled; at this
         // point one showing has been counted.
-        waitFor(() -> page.findViewById(R.id.intermediate_page_view).getVisibility() == View.VISIBLE);
+        awaitVisible(page, R.id.intermediate_page_view);
         assertEquals(1, userPreferences().getInt("num_intermediate_shown", 0));
 
         // Robolectric's package manager starts with no handler for https views, so one is
@@ -82,13 +83,18 @@
     public void theIntermediatePageShowsAtMostThreeTimes() throws Exception {
         // Seeding 2 makes the next opening the third showing, which is still allowed.
         userPreferences().edit().putInt("num_intermediate_shown", 2).commit();
-        HomesWebPageActivity third = openWeb(stubAd("h005"));
-        waitFor(() -> third.findViewById(R.id.intermediate_page_view).getVisibility() == View.VISIBLE);
+        ActivityController<HomesWebPageActivity> third = launchWeb(stubAd("h005"));
+        awaitVisible(third.get(), R.id.intermediate_page_view);
+        // The showing is counted while the page is up, not when it is left.
+        assertEquals(3, userPreferences().getInt("num_intermediate_shown", 0));
+        // The third page is left before the next one opens, as a user would leave it. Otherwise it
+        // would stay resumed, and the wait for the fourth page could go on running its work too.
+        third.pause().stop().destroy();
 
         HomesWebPageActivity fourth = openWeb(stubAd("h005"));
         // The fourth opening goes straight to the loading view, and the counter stays at 3 because
         // that opening is not counted.
-        waitFor(() -> fourth.findViewById(R.id.loading_view).getVisibility() == View.VISIBLE);
+        awaitVisible(fourth, R.id.loading_view);
 
         assertEquals(View.GONE, fourth.findViewById(R.id.intermediate_page_view).getVisibility());
         assertEquals(3, userPreferences().getInt("num_intermediate_shown", 0));
@@ -108,14 +114,28 @@
         packages.addIntentFilterForActivity(browser, filter);
     }
 
+    /** Waits until the page's view with this id is visible. */
+    private void awaitVisible(HomesWebPageActivity page, int id) throws Exception {
+        // The view is looked up once, outside the condition, because the condition runs on every
+        // round of the wait and only the visibility changes between rounds.
+        View view = page.findViewById(id);
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the page for a test that keeps it open to the end. */
     static HomesWebPageActivity openWeb(HomesAd ad) {
+        return launchWeb(ad).get();
+    }
+
+    /** Opens the page and hands back its controller, for a test that also leaves the page. */
+    static ActivityController<HomesWebPageActivity> launchWeb(HomesAd ad) {
         // setup() takes the activity through create, start and resume. The cast on the query
         // selects the Parcelable overload of putExtra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomesWebPageActivity.class);
         intent.putExtra("ad", ad);
         intent.putExtra("url", ad.getUrl());
         intent.putExtra("query", (Parcelable) new HomesQuery());
-        return Robolectric.buildActivity(HomesWebPageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HomesWebPageActivity.class, intent).setup();
     }
 
     static android.content.SharedPreferences userPreferences() {
